When a query parameter holds an `int[]` or a collection such as a `List` or `Set`, it is bound as one opaque value instead of being expanded for an IN clause, so the `<name>` attribute of the statement never gets its list. Callers have to copy such values into one of the array types we do expand. Please make `int[]` and collection parameters expand for both jdbi 2 and jdbi 3 queries, with each collection element bound the way a lone value of its type is. Arrays already expanded and plain scalar values must bind as they do today.

Both overloads of `bindParameters` decide how to bind a parameter from its runtime type. A `String[]` is expanded for the `<name>` attribute, while a `Long`, an `Integer` or a `String` is bound under its own name. Whatever matches no branch lands in the final `else`, which calls `query.bind(name, value)` with the raw object.

That last branch is where the gap sits. An `int[]` is not an `Integer`, and a `List` or `Set` is none of the tested types, so each is handed to jdbi as a single argument. A statement written with `<name>` needs the attribute itself to be filled in, and a plain bind does not do that. At best the query fails; at worst the driver accepts the object in some form that matches nothing. The code gives no hint that the parameter type is the cause.

Take a jdbi 2 parameter named `ids` whose value is `Arrays.asList(7L, 9L)`. Today the call is `query.bind("ids", list)`, and nothing defines `ids` for the statement. With the new branch, `ids` is defined as `:ids_0, :ids_1`, then `ids_0` is bound to 7 and `ids_1` to 9 through the `Long` path. For jdbi 3, a parameter `tiers` holding `new int[] {3, 5}` is today passed whole to `query.bind`; afterwards it becomes a list of the two integers given to `query.bindList("tiers", values)`.

I could ask the query builders to convert everything to a supported array before it gets here. That spreads the conversion over every place that adds a parameter, and a collection of mixed or unusual element types has no good array to go to. The binder already owns the expansion, and the event, request and snapshot queries all bind through it, so one fix here serves them all. It also keeps the two jdbi versions accepting the same inputs.

Collection elements raise a question that typed arrays do not: their type is only known one element at a time. In the jdbi 2 overload the scalar chain already answers it, choosing the `long`, `int`, `String` or general bind by runtime type. I move that chain into a private `bindScalar` and call it both for lone values and for each element under its numbered name. The calls for scalars are the same ones as before, in the same order of tests, so nothing shifts for them. The alternative, calling the general bind for every element, would let a `Long` inside a list take a different route from a `Long` on its own.

For jdbi 3 no such helper is needed, because `bindList` takes the values together and leaves each element to the library. I copy the collection into an `ArrayList` first, so a `Set` or any other collection arrives as a list, and I box the `int[]` with a small loop, since a primitive array cannot be passed as a list directly. I leave the `String[]` branches alone. Folding every array type into one conversion would be shorter, but in the jdbi 2 overload a null inside a `String[]` would then reach the general bind rather than the one its array's element type selects today, and I do not want that side effect.

A few edge cases follow from this. Placeholders are numbered in iteration order, which is irrelevant to an IN clause but worth stating in the comment. A null element of a collection matches none of the typed tests and takes the general bind, exactly as a null scalar does. An empty collection in jdbi 2 yields an empty placeholder list, as an empty array does, so the builders still have to avoid emitting an IN clause for no values. In jdbi 3 the library decides what an empty list means, and I add no rule of my own.

The one visible difference is for code that passes an `int[]` or a collection today and relies on the single bind, for example with an SQL array type registered in jdbi 3 and a `:name` placeholder. That is probably not done here, given that these parameters feed `<name>` lists, but it should be checked among the builders. Both method comments speak of array parameters but not of collections, so they need to mention collections as well.

Tests should pin, for each jdbi version, an `int[]` with two elements, a `List<Long>`, a `Set<String>` and a single-element collection, checking the rows returned by an IN query. A list mixing `Integer` and `Long` in jdbi 2 would cover the per-element choice. Scalar cases for `Long`, `Integer`, `String` and null should stay beside them, since the jdbi 2 chain now lives in its own method.

@@ -3,6 +3,7 @@
 import org.skife.jdbi.v2.Query;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -14,9 +15,10 @@
     }
 
     /**
-     * Scalars are bound by name. An array parameter is defined as a list of placeholders
-     * (":name_0, :name_1, ...") for the {@code <name>} attribute of the statement, and each
-     * element is bound to its placeholder.
+     * Scalars are bound by name. An array or collection parameter is defined as a list of
+     * placeholders (":name_0, :name_1, ...") for the {@code <name>} attribute of the statement,
+     * and each element is bound to its placeholder in iteration order. The elements of a
+     * collection are bound the way a scalar of their type is.
      */
     public static void bindParameters(Query<?> query, List<QueryParameter> parameters) {
         for (QueryParameter parameter : parameters) {
@@ -34,20 +36,28 @@
                 for (int i = 0; i < values.length; i++) {
                     query.bind(name + "_" + i, values[i]);
                 }
-            } else if (value instanceof Long) {
-                query.bind(name, ((Long) value).longValue());
-            } else if (value instanceof Integer) {
-                query.bind(name, ((Integer) value).intValue());
-            } else if (value instanceof String) {
-                query.bind(name, (String) value);
+            } else if (value instanceof int[]) {
+                int[] values = (int[]) value;
+                query.define(name, placeholders(name, values.length));
+                for (int i = 0; i < values.length; i++) {
+                    query.bind(name + "_" + i, values[i]);
+                }
+            } else if (value instanceof Collection) {
+                Collection<?> values = (Collection<?>) value;
+                query.define(name, placeholders(name, values.size()));
+                int i = 0;
+                for (Object element : values) {
+                    bindScalar(query, name + "_" + i, element);
+                    i++;
+                }
             } else {
-                query.bind(name, value);
+                bindScalar(query, name, value);
             }
         }
     }
 
     /**
-     * Same binding for jdbi 3 queries; array parameters are bound as lists for their
+     * Same binding for jdbi 3 queries; array and collection parameters are bound as lists for their
      * {@code <name>} placeholder.
      */
     public static void bindParameters(org.jdbi.v3.core.statement.Query query, List<QueryParameter> parameters) {
@@ -62,6 +72,15 @@
                 query.bindList(name, values);
             } else if (value instanceof String[]) {
                 query.bindList(name, (Object[]) value);
+            } else if (value instanceof int[]) {
+                List<Integer> values = new ArrayList<>();
+                for (int v : (int[]) value) {
+                    values.add(v);
+                }
+                query.bindList(name, values);
+            } else if (value instanceof Collection) {
+                List<Object> values = new ArrayList<>((Collection<?>) value);
+                query.bindList(name, values);
             } else if (value instanceof Long) {
                 query.bind(name, ((Long) value).longValue());
             } else if (value instanceof Integer) {
@@ -71,6 +90,18 @@
             } else {
                 query.bind(name, value);
             }
+        }
+    }
+
+    private static void bindScalar(Query<?> query, String name, Object value) {
+        if (value instanceof Long) {
+            query.bind(name, ((Long) value).longValue());
+        } else if (value instanceof Integer) {
+            query.bind(name, ((Integer) value).intValue());
+        } else if (value instanceof String) {
+            query.bind(name, (String) value);
+        } else {
+            query.bind(name, value);
         }
     }
 
